The bonus flash behind the time counter has no fade level of its own. It runs on the counter's own alpha. Because of that, starting a bonus makes the counter's own frame transparent, and the counter fades itself out as soon as it starts updating. The flash also gets alpha values above 1 and below 0. A second bonus during a flash snaps it back to dark. A reset in the middle of a fade leaves it half-finished. The flash snaps straight from bright to fading, so it is easy to miss. It should fade in, stay fully lit for a short moment, then fade out, without changing the counter's own look.

The counter has one visual effect besides the time text: a background sprite that fades in, spins and fades out after `startBonus` is called. Right now `update` drives that effect with the sprite's inherited `alpha` field, which is the opacity of the counter itself. A private `state` int decides the direction. While `state > 0` and `alpha < 1`, alpha rises by 0.06, is copied onto the background, and the background turns by 12. Once alpha is no longer below 1, `state` becomes 0. From then on alpha falls by 0.06 per update with the same copy and turn, and once it is no longer above 0 the background is deactivated.

Borrowing `alpha` causes several visible problems. `startBonus` writes `alpha = 0`. Whatever `drawFrame(gl)` draws for the counter is probably drawn with that alpha, so the counter's own frame vanishes the moment a bonus starts. Something similar happens without any bonus. The constructor sets `state = -1` and never touches alpha, which presumably starts at full opacity. So on the first updates the "fade out" branch runs: the counter loses 0.06 of its own opacity per update and ends near zero after about 17 updates. Meanwhile the deactivated background keeps getting alpha and rotation writes it has no use for.

The values passed to `background.setAlpha` are not bounded either. Rising from 0 in steps of 0.06, the check `alpha < 1` still passes at 0.96, so the seventeenth step lands on about 1.02 and that is what the background receives. On the way down, the last step can leave alpha slightly below zero through float rounding, and that negative value is also handed over. After the fade ends, the `else` branch calls `background.deactivate()` again on every single update.

Retriggering and resetting are rough too. `startBonus` always sets alpha back to 0 and the rotation back to 0. A bonus earned while the previous flash is still bright therefore blinks to black and jumps its angle before rising again. `reset` deactivates the background and cancels the timer, but it leaves `state` and `alpha` as they are. If it runs during a fade-in, `update` keeps raising the counter's alpha afterwards, writing to a background that is already hidden.

Finally, the peak has no hold. The update that sees alpha at or above 1 just flips `state` to 0, and the next one starts fading out. `startBonus` writes `state = 30`, but the only thing that value is ever used for is "above zero", so the 30 has no effect. The flash is bright for a single update. It should stay lit long enough to read as a reward.

My plan is to give the flash its own state and leave `alpha` alone entirely. In place of `state`, three private fields hold it. `flashLevel` is a float that is always kept between 0 and 1. `flashRising` is true while the flash fades in. `flashHold` counts the updates left at full brightness. Three constants name the numbers: `FLASH_STEP` is 0.06, `FLASH_TURN` is 12 and `FLASH_HOLD` is 30. The step and turn keep the current fade and spin speed. The hold makes real use of the 30 that `startBonus` already writes. All of these are private, so nothing outside the class depends on `state` going away.

The animation moves into a private `updateFlash`, and `update` calls it where the old block stood. While rising, it raises the level by one step and turns the background. Once the level reaches 1, it stops rising and loads the hold count. While the hold count is positive, it counts down and keeps turning, so the flash stays lit and spinning. After that, while the level is above 0, it lowers the level and turns. When the level reaches 0, it deactivates the background once. If none of these apply, it does nothing. A small `setFlashLevel` clamps the value into 0 to 1, stores it and copies it to the background. That way the background never receives 1.02 or a small negative number, and the "reached 0" test can be an exact comparison against the clamped value.

I considered keeping the existing structure and just adding clamps around `alpha`. That would still tie the counter's own opacity to the flash, which is the main problem. A copy of alpha saved before the bonus and restored afterwards would also work, but it is fragile if anything else sets the counter's alpha during the effect. A separate field is simpler and cannot interfere with the counter.

Here is one bonus under the present code. `startBonus` sets alpha to 0. Updates 1 to 17 raise it to about 1.02, and the background receives that value. Update 18 only flips `state`. Updates 19 to 35 lower it back to about zero, possibly a hair below, and then deactivation repeats on every later update. The counter itself spends the whole time between 0 and about 1.02 opacity.

Under the new code, updates 1 to 16 raise the level to 0.96. Update 17 computes about 1.02, clamps it to 1 and loads a hold of 30. Updates 18 to 47 keep it at 1 while spinning. Updates 48 to 64 lower it: 0.94, 0.88, down to 0.04, and the seventeenth step would give about −0.02, which clamps to 0 and deactivates the background. The counter's alpha is never touched.

For a retrigger, `startBonus` now resets the rotation, sets the level to 0 and activates the background only when no flash is showing, meaning the level is 0. Otherwise it just sets `flashRising` and clears the hold, so the flash brightens again from where it is. Say a second bonus arrives while the flash is fading out at 0.5. Today that snaps the flash to 0 and rotation 0, and the counter goes transparent. With the change the flash climbs from 0.5 back to 1, holds for the full 30 updates and fades again, with no jump in angle. A bonus during the hold restarts rising. Because the level is already 1, the next update sees it at 1 and reloads the full hold, which amounts to extending the hold.

`reset` now clears the flash completely before its existing steps. It stops rising, clears the hold and sets the level to 0, which also writes alpha 0 to the background. Then it deactivates the background as before. After a reset mid-flash, `updateFlash` finds nothing to do, so the stale fade can no longer run on. The constructor starts the three fields at false, 0 and 0 instead of `state = -1`. That way a fresh counter does not fade its own frame or write to the hidden background.

Callers keep the same API: `startBonus`, `reset`, `update`, `setScore`, `getScore` and the timer methods keep their signatures. The score timing block in `update` is unchanged and still runs right after the flash logic. The puzzle mode calls `startBonus` and `update` as before and simply gets a longer, steadier flash. Because rotation during the hold happens inside `update`, the flash still freezes whenever the caller stops updating, just as it does now.

A test should pin down that the counter's alpha stays where it was across `startBonus` and 100 updates. It should check that the flash reaches exactly 1 on update 17 and stays at 1 through update 47. It should check that it is back at 0 with the background deactivated by update 64, and that no value outside 0 to 1 ever reaches the background. It should also cover a `startBonus` during the fade-out, which must not drop the level, and a `reset` during the fade-in, which must leave the level at 0 and unchanged by further updates.

@@ -19,9 +19,30 @@
 	private TickCounter scoreLabel;
 	private TextureSprite background;
 	/**
-	 * Above 0 while the background fades in; 0 or below while it fades out. Starts at -1.
-	 */
-	private int state;
+	 * Amount the flash opacity changes per update while it fades in or out.
+	 */
+	private static final float FLASH_STEP = 0.06f;
+	/**
+	 * Degrees the flash turns per update while it is showing.
+	 */
+	private static final int FLASH_TURN = 12;
+	/**
+	 * Number of updates the flash stays fully lit between fading in and fading out.
+	 */
+	private static final int FLASH_HOLD = 30;
+	/**
+	 * Current opacity of the background flash, always between 0 and 1. Kept apart from the
+	 * counter's own alpha so the flash never fades the counter itself.
+	 */
+	private float flashLevel;
+	/**
+	 * True while the flash is fading in.
+	 */
+	private boolean flashRising;
+	/**
+	 * Updates left at full brightness before the flash starts fading out.
+	 */
+	private int flashHold;
 
 	public ScoreCounter() {
 		timer = new HoldTimer();
@@ -31,7 +52,9 @@
 		GameView.applyFrame(background, 104);
 		background.deactivate();
 
-		state = -1;
+		flashLevel = 0;
+		flashRising = false;
+		flashHold = 0;
 		scoreLabel = new TickCounter();
 		if (!GameView.isLargeScreen()) {
 			scoreLabel.setFlags(false, true);
@@ -44,6 +67,43 @@
 		setFlags(false, false, false);
 	}
 
+	/**
+	 * Advances the background flash by one update: it fades in, stays fully lit for a while, then
+	 * fades out and hides the background. Does nothing while no flash is showing.
+	 */
+	private void updateFlash() {
+		if (flashRising) {
+			setFlashLevel(flashLevel + FLASH_STEP);
+			background.rotate(FLASH_TURN);
+			if (flashLevel >= 1) {
+				flashRising = false;
+				flashHold = FLASH_HOLD;
+			}
+		} else if (flashHold > 0) {
+			flashHold--;
+			background.rotate(FLASH_TURN);
+		} else if (flashLevel > 0) {
+			setFlashLevel(flashLevel - FLASH_STEP);
+			background.rotate(FLASH_TURN);
+			if (flashLevel == 0) {
+				background.deactivate();
+			}
+		}
+	}
+
+	/**
+	 * Sets the flash opacity, kept between 0 and 1, and applies it to the background.
+	 */
+	private void setFlashLevel(float level) {
+		if (level < 0) {
+			level = 0;
+		} else if (level > 1) {
+			level = 1;
+		}
+		flashLevel = level;
+		background.setAlpha(level);
+	}
+
 	private void layoutLabels() {
 		scoreLabel.setCenter(x + halfWidth, y + halfHeight);
 		background.setCenter(x + halfWidth, y + halfHeight);
@@ -52,27 +112,8 @@
 	@Override
 	public final void update() {
 		if (active == true) {
-			// The counter's own alpha drives the background: startBonus sets it to 0, and each
-			// update adds 0.06 and turns the background by 12. After about 17 updates (17 × 0.06 =
-			// 1.02) state drops to 0, and the same steps then run backwards until alpha reaches 0
-			// and the background is deactivated.
-			if (state > 0) {
-				if (alpha < 1) {
-					alpha += 0.06f;
-					background.setAlpha(alpha);
-					background.rotate(12);
-				} else {
-					state = 0;
-				}
-			} else {
-				if (alpha > 0) {
-					alpha -= 0.06f;
-					background.setAlpha(alpha);
-					background.rotate(12);
-				} else {
-					background.deactivate();
-				}
-			}
+			// The background flash runs on its own level, so the counter's alpha is left as it is.
+			updateFlash();
 
 			timer.update();
 			if (timer.isFired()) {
@@ -155,17 +196,24 @@
 	}
 
 	public final void reset() {
+		flashRising = false;
+		flashHold = 0;
+		setFlashLevel(0);
 		background.deactivate();
 		timer.cancel();
 		this.setScore(0);
 	}
 
 	public final void startBonus() {
-		state = 30;
-		alpha = 0;
-		background.setAlpha(0);
-		background.setRotation(0);
-		background.activate();
+		// A flash that is still showing brightens again from where it is instead of snapping to
+		// dark, so bonuses earned close together do not flicker.
+		if (flashLevel <= 0) {
+			background.setRotation(0);
+			setFlashLevel(0);
+			background.activate();
+		}
+		flashRising = true;
+		flashHold = 0;
 	}
 
 	public final int getScore() {
